Content queries on a finished download always return both the display name and the size, in that fixed order, whatever columns the caller asked for. Clients that pass a projection (only the name, or the size before the name) get extra or reordered columns. Queries should return just the requested openable columns, in the requested order.

Today `query` builds a `MatrixCursor` over a hard-coded pair, `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`, and fills one row from the file. The `projection` argument is ignored. A picker or share target that passes `{ "_display_name" }` gets a two-column cursor. One that passes `{ "_size", "_display_name" }` gets the columns as name then size, so any code reading by position rather than by `getColumnIndex` reads the wrong value. The contract of `ContentProvider.query` is that the projection picks the columns, so the provider should follow it.

I will keep the current pair as the default when `projection` is null, so callers that pass no projection see exactly what they see today. Otherwise I walk the projection and keep each entry that is one of the two columns this provider can answer, in the caller's order. Anything else is dropped rather than returned as a null column. That matches how the platform's own file provider handles openable-column queries, and it avoids promising data such as `_data` that this provider never supplies. A plain fixed-size array that is then trimmed with `Arrays.copyOf` is enough; that needs one new import. The row is filled column by column, using the file's name or its length depending on the column at each position.

A few edge cases. When the file lookup throws `FileNotFoundException`, the cursor is still returned with the chosen columns and no rows, as before. A projection made only of unknown columns yields a cursor with zero columns and, if the file exists, one empty row, which `MatrixCursor.addRow` accepts for a zero-length array. Duplicate entries are kept as given. The class comment only mentions the content URI and read-only serving, so I will add a sentence saying which columns a query can return.

Examples: with projection `{ "_size" }` on an existing file `a.zip` of 10 bytes, the current code returns columns `_display_name, _size` with row `a.zip, 10`. The new code returns column `_size` with row `10`. With a null projection, both return `_display_name, _size` with `a.zip, 10`. A test should cover the null, single-column, reordered and unknown-column projections, and a missing file.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Serves finished downloads, read-only, as content://lol.lishu.dopawave.eink.downloads/NAME, NAME
- * being a plain file name in the app's download folder.
+ * being a plain file name in the app's download folder. Queries answer the requested openable columns
+ * (display name and size, both by default) in the requested order; other columns are left out.
  */
 public final class DownloadProvider extends ContentProvider {
     @Override public boolean onCreate() { return true; }
@@ -28,8 +30,14 @@
         if (name.endsWith(".zip")) return "application/zip"; if (name.endsWith(".audio")) return "audio/*";
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)); return type != null ? type : "application/octet-stream"; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        try { File file = file(uri); cursor.addRow(new Object[] { file.getName(), file.length() }); } catch (FileNotFoundException ignored) {} return cursor; }
+        if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        String[] columns = new String[projection.length]; int count = 0;
+        for (String column : projection) if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) columns[count++] = column;
+        columns = Arrays.copyOf(columns, count);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        try { File file = file(uri); Object[] row = new Object[count];
+            for (int i = 0; i < count; i++) { if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName(); else row[i] = file.length(); }
+            cursor.addRow(row); } catch (FileNotFoundException ignored) {} return cursor; }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { throw new UnsupportedOperationException(); }
